The settings screen spells out the same few controls over and over. Every outlined action button, both status messages that go away on a tap, both muted status lines and both buttons that lock while their work runs are written in full each time. Every choice also lists its enum's values by hand, although the current value already fixes the enum. Changing how one kind of control looks means finding every copy. Each kind should be described once, and a setting's choices should follow from its type. Texts, order, appearance and behaviour must stay exactly as they are.

The body of SettingsScreen mixes two things: which controls the screen offers, and how each kind of control is built. The first is what a reader comes for. The second repeats so often that it hides the first. Syncing history, clearing favourites, exporting them and resetting the settings are all an OutlinedButton whose whole content is one Text, and only the title and the callback differ.

The messages repeat in the same way. The maintenance message and the logs message each unwrap a nullable text, then draw it in the primary colour with a clickable modifier that calls a dismiss method. The comment saying that a tap dismisses the message stands above the first copy only, so a reader of the logs block has to work it out from the modifier. The two muted lines, the TV packet status and the last upload time, both name onSurfaceVariant for themselves.

Sending logs and checking for an update share a slightly richer pattern. Each button is disabled while a flag is true, and its caption switches on that same flag. The flag is therefore written twice per button, once negated for enabled and once for the text. Nothing ties the two together, so a careless change could leave a button that says it is sending but can still be pressed.

The choices have a different kind of redundancy. A call such as the one for the theme passes ThemeMode.entries and settings.theme, then a lambda reading label, then the setter. The second argument already has the enum as its type, so the first repeats what the compiler knows. It also costs an import per enum, ten from the settings package and the player package together, and those names serve no other purpose here.

I want small private composables beside the SectionTitle helper that already exists: ActionButton for the outlined buttons, BusyButton for the locking ones, SecondaryText for the muted lines and DismissibleMessage for the tappable ones. That continues the habit the file has with Choice and Toggle, where a title comes first and the callback last. I keep that order, so ActionButton takes its optional modifier in the middle and the callback can still be a trailing lambda for the export and import launches.

I considered a table of title and action pairs for the maintenance block, looped over to produce the buttons. It would be shorter, but it needs a holder for the pairs, and it helps only that block, not the sync, sign-out, hide, about and messages buttons. A plain composable covers them all and leaves the screen readable from top to bottom. The button that downloads and installs stays a plain Button: it is filled, it locks without changing its caption, and bending BusyButton to fit it would blur what that helper means.

For Choice, I make the type parameter reified, bound it to Enum and take the constants from enumValues. That requires an inline function, and onSelect has to be noinline because it is captured by the click lambdas given to RadioButton and to the clickable modifier. The label lambda can stay an ordinary inline parameter, as it is called only inside the content of Row and inside forEach, which are inline themselves. The cost is that the body is copied into each call and a fresh array is made when a choice recomposes, which is small for enums of this kind.

The alternative is to keep Choice general over any list. Every present use passes an enum's entries, so the generality buys nothing, and it permits a call with a partial list that leaves the selected value without a button. The label lambda remains, because the enums probably share no interface that declares label, and introducing one would reach beyond this screen.

The order of the options matters to the user, so I checked it. Both entries and enumValues give the constants in declaration order, so the radio buttons keep their places. The selected test is still option == selected, and choosing an option still passes that same constant to the same setter.

Take logs.isSending as true. Today enabled is !true, so the button is disabled, and the caption is "Отправка…". With BusyButton, busy is true, enabled is again false and busyTitle, "Отправка…", is drawn. With false, both forms give an enabled button reading "Отправить логи". The update check behaves the same with its own pair of captions, and I keep its lambda around updateViewModel.check() instead of a method reference, since the method may well have parameters with defaults.

For the muted text, take logs.lastUploadAt as 0. The condition asks for a value above 0, so the line reads "Логи ещё не отправлялись" now and afterwards; the condition stays at the call and only the colour moves. For the packet status, packetLoading as true gives "Пакет ТВ: загрузка…" in both forms, and a null packet still draws nothing because the let stays around the call.

The null case of the messages deserves care. DismissibleMessage takes a nullable text and emits nothing when it is null, exactly as the present let does. That matters in a column that probably spaces its children evenly: an empty Text or wrapper would leave a visible gap, while a composable that emits no layout leaves none. For the same reason none of the new helpers wraps its content in a container. The remark about tapping moves to this helper, where it holds for both messages.

A few callbacks need to pass through untouched. The hide button hands over DismissViewModelReference(updateViewModel); ActionButton's onClick has the same function type as OutlinedButton's, so the expression fits as it stands and I leave it alone. The about and messages buttons need their full width, which is why ActionButton accepts a modifier and passes it to OutlinedButton, whose own default is the same empty Modifier. The new names are private to the file, though it still has to be checked that the package has no public composable with a clashing signature.

Nothing about the screen's outward shape changes, so the code that shows it should need no attention. A Compose test worth having would pin what could slip: each choice shows one radio button per constant in declared order with only the current one selected, a tap on a label reports that constant, a sending or checking state disables its button and swaps the caption, and a message appears only when present and calls its own dismiss method when tapped. That last check should cover both messages, since swapping the two dismiss callbacks would still compile.

@@ -40,16 +40,6 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
-import ru.zendanor.next.core.player.PlayerEngine
-import ru.zendanor.next.core.settings.AudioOutput
-import ru.zendanor.next.core.settings.BufferSize
-import ru.zendanor.next.core.settings.Chroma
-import ru.zendanor.next.core.settings.Deblocking
-import ru.zendanor.next.core.settings.HardwareAcceleration
-import ru.zendanor.next.core.settings.StartScreen
-import ru.zendanor.next.core.settings.SubtitleEncoding
-import ru.zendanor.next.core.settings.ThemeMode
-import ru.zendanor.next.core.settings.TileSize
 import ru.zendanor.next.feature.auth.AuthViewModel
 
 @Composable
@@ -106,25 +96,25 @@
         } else {
             Text("${current.displayName} (${current.type.displayName})")
             val packet = if (authState.packetLoading) "загрузка…" else authState.packetStatus
-            packet?.let { Text("Пакет ТВ: $it", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            OutlinedButton(onClick = authViewModel::logout) { Text("Выйти") }
+            packet?.let { SecondaryText("Пакет ТВ: $it") }
+            ActionButton("Выйти", onClick = authViewModel::logout)
         }
 
         SectionTitle("Оформление")
-        Choice("Тема", ThemeMode.entries, settings.theme, { it.label }, settingsViewModel::setTheme)
-        Choice("Размер плиток", TileSize.entries, settings.tileSize, { it.label }, settingsViewModel::setTileSize)
-        Choice("Стартовый экран", StartScreen.entries, settings.startScreen, { it.label }, settingsViewModel::setStartScreen)
+        Choice("Тема", settings.theme, { it.label }, settingsViewModel::setTheme)
+        Choice("Размер плиток", settings.tileSize, { it.label }, settingsViewModel::setTileSize)
+        Choice("Стартовый экран", settings.startScreen, { it.label }, settingsViewModel::setStartScreen)
 
         SectionTitle("Плеер")
-        Choice("Движок", PlayerEngine.entries, settings.playerEngine, { it.label }, settingsViewModel::setPlayerEngine)
+        Choice("Движок", settings.playerEngine, { it.label }, settingsViewModel::setPlayerEngine)
         Toggle("Автоматически следующая серия", settings.autoNext, settingsViewModel::setAutoNext)
         Toggle("Продолжать с места остановки", settings.resumePlayback, settingsViewModel::setResumePlayback)
-        Choice("Аппаратное ускорение", HardwareAcceleration.entries, settings.hardwareAcceleration, { it.label }, settingsViewModel::setHardwareAcceleration)
-        Choice("Деблокинг", Deblocking.entries, settings.deblocking, { it.label }, settingsViewModel::setDeblocking)
-        Choice("Цветность", Chroma.entries, settings.chroma, { it.label }, settingsViewModel::setChroma)
-        Choice("Кодировка субтитров", SubtitleEncoding.entries, settings.subtitleEncoding, { it.label }, settingsViewModel::setSubtitleEncoding)
-        Choice("Вывод звука", AudioOutput.entries, settings.audioOutput, { it.label }, settingsViewModel::setAudioOutput)
-        Choice("Буфер", BufferSize.entries, settings.bufferSize, { it.label }, settingsViewModel::setBufferSize)
+        Choice("Аппаратное ускорение", settings.hardwareAcceleration, { it.label }, settingsViewModel::setHardwareAcceleration)
+        Choice("Деблокинг", settings.deblocking, { it.label }, settingsViewModel::setDeblocking)
+        Choice("Цветность", settings.chroma, { it.label }, settingsViewModel::setChroma)
+        Choice("Кодировка субтитров", settings.subtitleEncoding, { it.label }, settingsViewModel::setSubtitleEncoding)
+        Choice("Вывод звука", settings.audioOutput, { it.label }, settingsViewModel::setAudioOutput)
+        Choice("Буфер", settings.bufferSize, { it.label }, settingsViewModel::setBufferSize)
 
         SectionTitle("Синхронизация")
         OutlinedTextField(
@@ -134,44 +124,34 @@
             label = { Text("Идентификатор синхронизации") },
             singleLine = true,
         )
-        OutlinedButton(onClick = settingsViewModel::syncHistory) { Text("Синхронизировать историю") }
+        ActionButton("Синхронизировать историю", onClick = settingsViewModel::syncHistory)
 
         SectionTitle("Обслуживание")
-        OutlinedButton(onClick = settingsViewModel::clearHistory) { Text("Очистить историю") }
-        OutlinedButton(onClick = settingsViewModel::clearFavorites) { Text("Очистить избранное") }
-        OutlinedButton(onClick = settingsViewModel::clearCache) { Text("Очистить кэш") }
-        OutlinedButton(onClick = settingsViewModel::clearUpdateDownloads) { Text("Удалить скачанные обновления") }
-        OutlinedButton(onClick = settingsViewModel::clearSearchHistory) { Text("Очистить историю поиска") }
-        OutlinedButton(onClick = { exportLauncher.launch("favorites.json") }) { Text("Экспорт избранного") }
-        OutlinedButton(onClick = { importLauncher.launch(arrayOf("application/json")) }) { Text("Импорт избранного") }
-        OutlinedButton(onClick = settingsViewModel::resetSettings) { Text("Сбросить настройки") }
-        // Tapping the message dismisses it.
-        message?.let { text ->
-            Text(text, modifier = Modifier.clickable(onClick = settingsViewModel::dismissMessage), color = MaterialTheme.colorScheme.primary)
-        }
+        ActionButton("Очистить историю", onClick = settingsViewModel::clearHistory)
+        ActionButton("Очистить избранное", onClick = settingsViewModel::clearFavorites)
+        ActionButton("Очистить кэш", onClick = settingsViewModel::clearCache)
+        ActionButton("Удалить скачанные обновления", onClick = settingsViewModel::clearUpdateDownloads)
+        ActionButton("Очистить историю поиска", onClick = settingsViewModel::clearSearchHistory)
+        ActionButton("Экспорт избранного") { exportLauncher.launch("favorites.json") }
+        ActionButton("Импорт избранного") { importLauncher.launch(arrayOf("application/json")) }
+        ActionButton("Сбросить настройки", onClick = settingsViewModel::resetSettings)
+        DismissibleMessage(message, settingsViewModel::dismissMessage)
 
         SectionTitle("Логи")
-        Button(onClick = settingsViewModel::sendLogs, enabled = !logs.isSending) {
-            Text(if (logs.isSending) "Отправка…" else "Отправить логи")
-        }
-        Text(
+        BusyButton("Отправить логи", "Отправка…", logs.isSending, settingsViewModel::sendLogs)
+        SecondaryText(
             if (logs.lastUploadAt > 0) "Последняя отправка: ${DateFormat.getDateTimeInstance().format(Date(logs.lastUploadAt))}" else "Логи ещё не отправлялись",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        logs.message?.let { text ->
-            Text(text, modifier = Modifier.clickable(onClick = settingsViewModel::dismissLogsMessage), color = MaterialTheme.colorScheme.primary)
-        }
+        DismissibleMessage(logs.message, settingsViewModel::dismissLogsMessage)
 
         SectionTitle("Обновление")
-        Button(onClick = { updateViewModel.check() }, enabled = !update.isChecking) {
-            Text(if (update.isChecking) "Проверка…" else "Проверить обновление")
-        }
+        BusyButton("Проверить обновление", "Проверка…", update.isChecking) { updateViewModel.check() }
         update.info?.let { info ->
             Text(if (update.differentBuild) "Доступна другая сборка ${info.versionName}" else "Доступна версия ${info.versionName}", fontWeight = FontWeight.Bold)
             if (info.notes.isNotBlank()) Text(info.notes)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { updateViewModel.downloadAndInstall(info) }, enabled = !update.isDownloading) { Text("Скачать и установить") }
-                OutlinedButton(onClick = { updateViewModel.openDownloadPage(info) }) { Text("Открыть страницу") }
+                ActionButton("Открыть страницу") { updateViewModel.openDownloadPage(info) }
             }
         }
         if (update.isDownloading) {
@@ -180,12 +160,12 @@
         }
         update.error?.let { text -> Text(text) }
         if (update.info != null || update.error != null) {
-            OutlinedButton(onClick = DismissViewModelReference(updateViewModel)) { Text("Скрыть") }
+            ActionButton("Скрыть", onClick = DismissViewModelReference(updateViewModel))
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        OutlinedButton(onClick = onNavigateAbout, modifier = Modifier.fillMaxWidth()) { Text("О программе") }
-        OutlinedButton(onClick = onNavigateMessages, modifier = Modifier.fillMaxWidth()) { Text("Сообщения") }
+        ActionButton("О программе", Modifier.fillMaxWidth(), onNavigateAbout)
+        ActionButton("Сообщения", Modifier.fillMaxWidth(), onNavigateMessages)
     }
 }
 
@@ -195,15 +175,43 @@
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
+/** An outlined button for one action, with the title as its whole content. */
+@Composable
+private fun ActionButton(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = modifier) { Text(title) }
+}
+
+/** A button for an action that takes a while: as long as it is busy, it is disabled and shows busyTitle. */
+@Composable
+private fun BusyButton(title: String, busyTitle: String, busy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !busy) {
+        Text(if (busy) busyTitle else title)
+    }
+}
+
+/** A status line in the muted colour. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The message an action left, or nothing when there is none. Tapping the message dismisses it. */
+@Composable
+private fun DismissibleMessage(text: String?, onDismiss: () -> Unit) {
+    if (text != null) {
+        Text(text, modifier = Modifier.clickable(onClick = onDismiss), color = MaterialTheme.colorScheme.primary)
+    }
+}
+
 /**
- * One setting with a fixed set of values: its title, then a radio button per value with the label
- * the value carries. Choosing one passes it to onSelect.
+ * One setting whose values are an enum: its title, then a radio button per constant of that enum,
+ * in declaration order, with the label the constant carries. Choosing one passes it to onSelect.
  */
 @Composable
-private fun <T> Choice(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+private inline fun <reified T : Enum<T>> Choice(title: String, selected: T, label: (T) -> String, noinline onSelect: (T) -> Unit) {
     Text(title)
     Row(modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-        options.forEach { option ->
+        enumValues<T>().forEach { option ->
             RadioButton(selected = option == selected, onClick = { onSelect(option) })
             Text(label(option), modifier = Modifier.clickable { onSelect(option) }.padding(end = 12.dp))
         }
